Waiting in DartSide goes wrong when timeoutMs is at either end of its range. A very large value such as Long.MAX_VALUE, the natural way to say "wait as long as it takes", gives up after a single pass, so a call that is still being worked on looks unanswered. A timeout of a few milliseconds overruns to a full 10 ms pause, and a clock change during a wait shortens or stretches it. Any timeoutMs should be honoured as given; zero and negative values must keep working.

awaitUntil works out its end time once, as System.currentTimeMillis() plus timeoutMs, then loops: it idles the main looper, asks done(), compares the clock with the end and sleeps 10 ms. The sum is the weak point. It is a plain Long addition, so a big enough timeoutMs wraps round to a negative number, and a negative end is always in the past. call passes its own timeoutMs straight through, so it inherits the fault and returns null as if nobody had answered. This can be reached from outside too: the start command turns its start.timeout property into a Long and passes it on.

With the clock at 1700000000000 and timeoutMs at Long.MAX_VALUE, the present sum is -9223370336854775809. The first pass idles the looper, done() is false, the clock is greater than the end, and the method returns false at once. If I measure elapsed time instead, the same first pass compares roughly 0 with 9223372036854775807, carries on, and keeps polling every 10 ms until done() holds. Nothing is added to the timeout, so nothing can wrap.

Clamping the timeout before the addition would also stop the overflow, but it would leave the other weakness in the same line: currentTimeMillis is the wall clock, and if it is set forward or back during a wait, the wait ends early or drags on. Taking a start from System.nanoTime() and subtracting cures both with one idea. TimeUnit does the conversion to milliseconds, which needs one import and avoids a bare division by a million. Refusing huge values with an exception would be worse, since asking for an unlimited wait is reasonable.

At the small end the fixed sleep is what breaks the promise. With timeoutMs at 3 and no answer, the present loop sleeps the whole 10 ms before it looks at the clock again. I let the pause be whatever is left, held between 1 and 10 ms, so that wait ends shortly after 3 ms. The lower bound of 1 matters: when exactly timeoutMs has gone by, the remainder is 0, and without it the loop would spin. The visible cost is that an answer arriving just after the timeout, which today's overrun could still catch, is now late. That is what the parameter says, and for waits of 300 or 5000 ms only the last few milliseconds differ.

Negative values need care with the order of steps. Today -1 gives one pass over the looper and then false, and I keep that: elapsed 0 is greater than -1. The remainder is computed only after that comparison, when both numbers are known to be non-negative, so even Long.MIN_VALUE cannot overflow in the subtraction. Zero still allows a pass while no full millisecond has elapsed, because the comparison stays strictly greater.

Signatures, defaults and return values stay, and the comments on call and awaitUntil should spell out the range. A test should pin down that awaitUntil(Long.MAX_VALUE) with a condition that turns true on the third check returns true, and that -1 with a false condition returns false after exactly one check. The short case is better tested with a loose upper bound, because sleeps are never exact.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 class DartSide(engine: FlutterEngine, vararg listenTo: String) {
@@ -38,21 +39,33 @@
         return replies
     }
 
-    /** Sends the call and runs the main looper until it is answered or timeoutMs has passed. */
+    /**
+     * Sends the call and runs the main looper until it is answered or timeoutMs has passed; null
+     * means that no answer came in that time. timeoutMs has the same range as in awaitUntil.
+     */
     fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 5000): Reply? {
         val replies = send(channel, method, arguments)
         awaitUntil(timeoutMs) { replies.isNotEmpty() }
         return replies.firstOrNull()
     }
 
-    /** Runs the main looper (the app's main thread) until done() or timeoutMs has passed. */
+    /**
+     * Runs the main looper (the app's main thread) until done() or timeoutMs has passed.
+     * Any timeoutMs will do: Long.MAX_VALUE waits as long as it takes, and a negative one runs
+     * the looper once and does not wait.
+     */
     fun awaitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        // Compares the time waited, not an end time: clock + timeoutMs can overflow into the past,
+        // and the wall clock can be set during the wait.
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(10)
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs > timeoutMs) return false
+            // Neither number is negative here, so the difference is safe. At least 1 ms, so that
+            // the loop does not spin when nothing is left.
+            Thread.sleep((timeoutMs - waitedMs).coerceIn(1L, 10L))
         }
     }
 }
